On the machine control screen, what a release does depends on where the finger lifts, not on what it pressed. Press the 213 or 214 hold button and slide off before lifting, and the off command is never sent. The output stays on and the panel stays drawn. Sliding onto the other hold button even sends the wrong off command. A cancelled gesture, or the screen going to the background mid-press, releases nothing either. Redraws also drop state: pressing a hold button during a pulse hides the pulse image, and a pulse ending removes the panel of a button that is still held. Every press should be paired with exactly one release of that same control, and the picture should always show what is actually running and held.

Today the touch handler treats press and release as two unrelated hit tests. On ACTION_DOWN, a touch in the 213 region redraws with show_Background(0,1) and writes "$write_213;1". The 214 region does the same with panel 3. A touch in the blink region starts a blink only when LASER_MODE is 0. On ACTION_UP the same three rectangles are tested again, this time against the point where the finger lifted, and the matching off command is sent. ACTION_MOVE just breaks, and ACTION_CANCEL falls into the default branch, so neither does anything.

The weakness follows directly from that. Mapped coordinates make it concrete. Press at (60,390): that is the 213 region, so "$write_213;1" goes out and panel 1 is drawn. Now slide down to (60,445) and lift. No UP rectangle covers y = 445, so no off command is sent and the panel stays on screen. Slide sideways to (250,390) instead and lift: the UP test matches the 214 region, so the screen sends "$write_214;0" for a button that was never pressed, redraws the idle view, and still leaves 213 switched on. The blink button has the same flaw in a milder form. A finger that lifts outside its region does not stop the blink early, so the blink simply runs until the timer expires.

The second problem is in the drawing. Every call site passes a fixed pair to show_Background. Pressing the 213 button while a pulse runs draws (0,1) and throws away the kz = 1 pulse image. When that pulse then expires, handler case 1 draws (0,0) and removes the 213 panel, even though the finger is still on the button and the output is still on. Both views misreport the machine.

I want the activity to remember which control the current gesture pressed. A new int field, HELD_CONTROL, uses 0 for none and 1, 2 and 3 for the 213, blink and 214 buttons. I picked those numbers on purpose: they are the fob numbers of the panels show_Background already draws for those buttons, so the field can feed the drawing directly. ACTION_DOWN sets the field in each of the three branches. Releasing then depends on this field and not on where the finger is.

The release itself moves into one method, release_Control. It clears the field first and then acts on the old value. For 1 and 3 it sends "$write_213;0" or "$write_214;0". For 2 it keeps exactly the rule the current UP branch uses. If LASER_TIMER is nonzero, whatever pulse or blink is running is stopped at once: LASER_MODE, LASER_ON_FLAG and LASER_TIMER are zeroed and "$write_215;0" is sent. Otherwise only the view changes. That rule matters for a case I want to keep. A blink press during a pulse starts nothing, because LASER_MODE is 1, but its release has always stopped the pulse. For that reason the press marks the blink button as held even when no blink starts. When nothing is held, the method returns without redrawing, just as an UP outside every region does today.

For drawing I considered keeping the fixed pairs and adjusting each call. The handler cases would still have no way to know about a held button, though, so I prefer a refresh_Background method that derives both arguments from state. kz is 1 while LASER_MODE is 1. The fob is HELD_CONTROL when a hold button (1 or 3) is held, otherwise 2 while LASER_MODE is 2, otherwise 0. In the ordinary cases this reproduces today's pictures exactly. A pulse press gives (1,0), a blink start gives (0,2), and the end of either run gives (0,0). It differs only where today's picture is wrong. The blink panel follows LASER_MODE rather than the held button, so a blink press refused during a pulse still shows (1,0), as it does now, and not a blink panel for a blink that never ran.

Sliding off should let go, the way a physical push button would. On ACTION_MOVE, if something is held and a new helper control_At(x, y) returns a different control for the current point, the control is released. control_At tests the same rectangles as onTouchEvent, in the same order. So the shared edge at x = 100 still belongs to the 213 button and x = 210 still belongs to the blink button. Otherwise a finger resting exactly on a border would flicker between two controls. Sliding back onto the button does not press it again. That keeps one press paired with one release and avoids repeated on commands from jitter.

ACTION_UP and ACTION_CANCEL share a single branch that calls release_Control. The system sends a cancel when it takes the gesture away, and that must end a hold just as lifting does. ACTION_DOWN first releases anything an earlier gesture left held, in case an up or cancel was ever lost. A fresh touch then starts from a clean state.

The activity can also lose the foreground while a finger is down, and then it never receives that touch's end. I am adding an onPause override that releases the held control under the activity's lock. onTouchEvent is synchronized for the same reason: releasing the blink button writes LASER_MODE and LASER_TIMER, which the timer thread reads under that lock. onDestroy can stay as it is. onPause runs before it, so nothing is held by the time onDestroy stops the timer and ends any run. Leaving through the rgb or setting tabs holds nothing, so onPause does nothing there.

Handler cases 1 and 2 switch from show_Background(0,0) to refresh_Background. That lets a held hold button keep its panel after a pulse ends, so the comment in case 1 that says the idle view is always restored has to be mended. The handler runs on the main thread, as do the touch handler and onPause, which are the only writers of HELD_CONTROL, so the field needs no lock of its own. Two other comments become false and need mending: the one on the hold button's press, which promises that the matching release region sends the off command, and the one on ACTION_UP, which says release regions are matched where the finger lifts.

Here is the earlier example under the new code. Press at (60,390): HELD_CONTROL becomes 1 and "$write_213;1" goes out. The first move to (60,440) gives control_At = 0, which differs from 1, so "$write_213;0" is sent and the view returns to (0,0). The UP that follows finds nothing held and does nothing. In the sideways case, the first move sample at x = 250 gives control_At = 3, so the screen sends "$write_213;0" and never a stray "$write_214;0". For a hold during a pulse, the press draws (1,1) instead of (0,1), and when the pulse ends handler case 1 draws (0,1) instead of (0,0).

The remaining behaviour change is deliberate and follows from the task. A touch that starts outside every control and lifts on the blink button no longer stops a run, because that touch pressed nothing.

Tests should pin down five things. Each hold press produces exactly one matching off command, whether the finger lifts inside the button, slides off, or slides onto another button. A cancel, and a pause mid-press, both send the off command. A blink release during a pulse still stops the pulse with "$write_215;0". A finger sitting exactly on x = 100 stays attached to the 213 button. While a pulse runs, the views drawn for a held 213 button are (1,1), and then (0,1) after expiry.

@@ -78,6 +78,12 @@
 	int LASER_MODE = 0;
 	int LASER_ON_FLAG = 0;
 	int LASER_TIMER = 0;
+	/**
+	 * Control pressed by the current touch and not yet let go: 0 is none, 1 is the 213 hold
+	 * button, 2 is the blink button and 3 is the 214 hold button, matching the fob number of its
+	 * panel. Only the main thread reads or writes it.
+	 */
+	int HELD_CONTROL = 0;
 	Timer timer01;
 	
 	// Ticks every 500 ms: mode 1 turns the laser off on timeout, mode 2 blinks it until timeout
@@ -135,18 +141,19 @@
 			switch(msg.what){
 				case 1:
 	            	// Ends a pulse: the off command is skipped when LASER_ON_FLAG is already
-	            	// clear, and the idle view is restored either way.
+	            	// clear, and the view is redrawn from the current state either way, so a hold
+	            	// button still pressed keeps its panel.
 	            	if( LASER_ON_FLAG != 0 ){
 	                    CA6_main_Activity.myService.write("$write_215;0\r\n".getBytes());
 	            	}
-					show_Background(0,0);
+					refresh_Background();
 					break;
 					
 				case 2:
 					// A blink that runs out ends with this 212 command; in the normal alternation
 					// the last tick before it has already sent the off step.
 					CA6_main_Activity.myService.write("$write_212;1\r\n".getBytes());
-					show_Background(0,0);
+					refresh_Background();
 					break;
 					
 				case 3:
@@ -282,6 +289,80 @@
 	    cv.restore();
 	}
 	
+	/**
+	 * Returns the control whose press region holds the point: 1 is the 213 hold button, 2 the
+	 * blink button and 3 the 214 hold button, or 0 for none. The regions and their order are the
+	 * ones onTouchEvent tests, so the shared edge at x = 100 belongs to 1 and x = 210 to 2.
+	 */
+	int control_At(float x, float y){
+		if( (y < 360) || (y > 420) )
+			return 0;
+		if( (x >= 20) && (x <= 100) )
+			return 1;
+		if( (x >= 100) && (x <= 210) )
+			return 2;
+		if( (x >= 210) && (x <= 300) )
+			return 3;
+		return 0;
+	}
+	
+	/**
+	 * Redraws from the current state rather than from a fixed pair: the pulse image stays up
+	 * while a pulse runs, a held hold button keeps its panel, and the blink panel shows while a
+	 * blink runs.
+	 */
+	void refresh_Background(){
+		int kz = ( LASER_MODE == 1 ) ? 1 : 0;
+		int fob = 0;
+		if( (HELD_CONTROL == 1) || (HELD_CONTROL == 3) )
+			fob = HELD_CONTROL;
+		else if( LASER_MODE == 2 )
+			fob = 2;
+		show_Background(kz, fob);
+	}
+	
+	/**
+	 * Lets go of the control the current touch pressed, wherever the finger is now, and redraws.
+	 * The caller holds the activity's lock; with nothing held it does nothing.
+	 */
+	void release_Control(){
+		int held = HELD_CONTROL;
+		if( held == 0 )
+			return;
+		HELD_CONTROL = 0;
+		switch(held){
+			case 1:
+				CA6_main_Activity.myService.write("$write_213;0\r\n".getBytes());
+				break;
+			case 2:
+				// LASER_TIMER is 0 once a run has expired or been stopped, so only the view is
+				// reset; otherwise the running pulse or blink is stopped at once.
+				if( LASER_TIMER != 0 ){
+					LASER_MODE = 0;
+					LASER_ON_FLAG = 0;
+					LASER_TIMER = 0;
+					CA6_main_Activity.myService.write("$write_215;0\r\n".getBytes());
+				}
+				break;
+			case 3:
+				CA6_main_Activity.myService.write("$write_214;0\r\n".getBytes());
+				break;
+			default:
+				break;
+		}
+		refresh_Background();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A touch still down when the screen loses the foreground never reports its end here, so
+		// the held control is let go now.
+		synchronized (this) {
+			release_Control();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -320,6 +401,8 @@
 
 		switch (action) {
             case MotionEvent.ACTION_DOWN:
+            	// A new gesture first ends whatever an earlier one left held.
+            	release_Control();
             	// Regions are tested in order, so a shared edge such as x = 100 goes to the
             	// earlier one; the first tab does nothing.
             	if (((x >= 0) && (x <= 100) && (y >= 430) && (y <= 480))) {
@@ -338,25 +421,28 @@
 					finish();
             	}   
             	else if (((x >= 20) && (x <= 100) && (y >= 360) && (y <= 420))) {
-					// Hold button: the press shows a panel and sends the on command, and the
-					// matching release region sends the off command; the 214 button works the same
-					// way.
-					show_Background(0,1);					
+					// Hold button: the press shows a panel and sends the on command, and letting
+					// go of the touch sends the off command; the 214 button works the same way.
+					HELD_CONTROL = 1;
+					refresh_Background();
 					CA6_main_Activity.myService.write("$write_213;1\r\n".getBytes());
             	}
             	else if (((x >= 100) && (x <= 210) && (y >= 360) && (y <= 420))) {
-            		// A blink starts only when idle; the timer task then drives its toggling and
-            		// its 3 s end.
+            		// The press is held even when a run is already active, so that its release
+            		// still stops the run. A blink starts only when idle; the timer task then
+            		// drives its toggling and its 3 s end.
+            		HELD_CONTROL = 2;
             		if( LASER_MODE == 0 ){
             			LASER_MODE = 2;
             			LASER_ON_FLAG = 1;
             			LASER_TIMER = 6;
 						CA6_main_Activity.myService.write("$write_215;1\r\n".getBytes());
-	            		show_Background(0,2);
+	            		refresh_Background();
             		}
             	}
             	else if (((x >= 210) && (x <= 300) && (y >= 360) && (y <= 420))) {
-            		show_Background(0,3);
+            		HELD_CONTROL = 3;
+            		refresh_Background();
 					CA6_main_Activity.myService.write("$write_214;1\r\n".getBytes());
             	}
             	else if (((x >= 100) && (x <= 220) && (y >= 40) && (y <= 80))) {
@@ -368,37 +454,23 @@
                 			LASER_ON_FLAG = 1;
                 			LASER_TIMER = 10;
     						CA6_main_Activity.myService.write("$write_215;1\r\n".getBytes());
-    	            		show_Background(1,0);
+    	            		refresh_Background();
                 		}
             		}
             	}
             	break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the held control lets it go at once, as lifting would; sliding back
+                // on does not press it again.
+                if( (HELD_CONTROL != 0) && (control_At(x, y) != HELD_CONTROL) ){
+                	release_Control();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release regions are matched on where the finger lifts, not where it went down.
-                if (((x >= 20) && (x <= 100) && (y >= 360) && (y <= 420))) {
-                	show_Background(0,0);					
-					CA6_main_Activity.myService.write("$write_213;0\r\n".getBytes());
-            	}
-            	else if (((x >= 100) && (x <= 210) && (y >= 360) && (y <= 420))) {
-            		// LASER_TIMER is 0 once a run has expired or been stopped, so only the view is
-            		// reset; otherwise the running pulse or blink is stopped at once.
-            		if( LASER_TIMER == 0 ){
-            			show_Background(0,0);	 
-            		}
-            		else {
-            			LASER_MODE = 0;
-            			LASER_ON_FLAG = 0;
-            			LASER_TIMER = 0;
-    					CA6_main_Activity.myService.write("$write_215;0\r\n".getBytes());
-    					show_Background(0,0);				
-            		}
-            	}
-            	else if (((x >= 210) && (x <= 300) && (y >= 360) && (y <= 420))) {
-            		show_Background(0,0);	
-					CA6_main_Activity.myService.write("$write_214;0\r\n".getBytes());
-            	}
+            case MotionEvent.ACTION_CANCEL:
+                // The release goes to the control the touch pressed, wherever the finger lifts,
+                // and a gesture cancelled by the system is released the same way.
+                release_Control();
                 break;
             default:
                 break;
